When a deployment restore fails after the network ports have been taken off the original server, that server can be left without its network. After an OpenStack error, the first port that cannot be put back ends the recovery and the remaining ports are never tried. After a connection failure, nothing is put back at all. In both cases every port should be tried, even when another one fails. The restore must still fail with the same messages as today, but when ports could not be returned, the message should also list their IDs so an administrator can repair them.

The step moves the network ports of an original server to a new one, and its class comment gives the order: retrieve the ports, put their IDs into the deployment definition, detach them from the original server and wait for the release. Everything after the detach begins is the dangerous part, because from then on the original server may be missing some or all of its network. What the two error handlers do at that point decides whether a failed restore is merely a failed restore or also an outage of the machine being restored.

The handler for OpenStackClientException does attempt a recovery. It loops over savedPortIds and sets the device ID of each port back to serverUuid. Both inner catch clauses throw from inside the loop, though, so the first port that fails takes the rest down with it. The comment above the loop says as much. Nothing about one port being refused suggests that the next will be refused too, so giving up there costs ports that would probably have gone back without trouble.

The handler for ConnectionFailureException is worse, because it only builds the message and throws. A connection can drop midway through the detaching or during the wait, and then the ports already taken off stay off. The savedPortIds list is in scope there just as it is in the other handler, so the information needed for a recovery exists and is simply not used.

Take a server with ports A, B and C, where all three are detached and an OpenStack error with the text "timeout" follows. If putting A back is rejected, the present code throws at once with "timeout" and the deployment name, and B and C are never touched. With the new handling A is noted as failed, B and C are still tried, and if they succeed the first message argument becomes "timeout (ports not reattached: [A])". One port needs attention instead of three, and its ID is known.

Now take the same server and let the connection fail with "reset" while B is being detached. Today the handler reports "reset" and A remains without a server. Under the new handling A, B and C are each sent back to serverUuid before the exception is thrown. If all three calls succeed, the administrator sees exactly the text that appears today, and the server has its ports again.

I want both handlers to share one recovery path, so I put it into a private method, reattachPorts, that returns the exception to throw. Each handler then passes its own message key and the text of the error it caught. The alternative is to copy the loop into the second handler, but that loop already carries two nested catch clauses with nearly identical throws, and a second copy would invite the two to drift apart. Returning the exception instead of throwing it inside keeps the throw visible in the handler.

I consider limiting the recovery to ports whose detach call has returned successfully, and decide against it. A call that ends in a connection failure may still have taken effect on the server side, so the port that looks untouched can be precisely the one that is gone. Ports taken from the cache of an earlier attempt may also be detached before this run starts, and the present OpenStack handler already covers them by walking the full list. Setting the device ID of a port that never left to the same server should be harmless, which the current loop already relies on.

The choice of message needs care, because the present code has a subtle rule. When an OpenStack error stops the restore, the message is the one for failed ports, unless the reattach that ends the loop fails with a connection problem, in which case the network message is used. Since the loop stops at the first failure, it is the first failure that decides. I keep that rule by switching the key only when a connection failure arrives while no other port has failed yet. When the restore was stopped by a connection failure in the first place, the key is already the network one and stays so.

When every port goes back, the arguments of the message are the same as now: the text of the triggering error and the name of the deployment. Only a recovery that leaves ports behind adds anything, and it adds it to the first argument, so the message keys and the number of arguments stay put and no message bundle has to change. The added words are not translated, but they sit next to exception text that is passed through untranslated as well.

Naming the ports matters for more than convenience. The step uses the live ports of the server when there are any and turns to the cached IDs only when there are none. After a recovery that returns B and C but not A, a second attempt finds two live ports and works with those, so A silently drops out of the restore. I do not want to merge cached IDs into the live ones here, because a cached port may have been removed on purpose in the meantime. Telling the administrator about A before the next attempt is the safer answer, and the comment at that spot should say so.

There is a price when the connection is really down. Each port now costs one more call that may have to run into its own failure before the step reports back, where today the step fails immediately. I accept that, since a server normally has few ports and a short interruption may be over by the time the recovery runs. I also keep it to a single try per port: further rounds would need a waiting policy, and nothing in this step suggests what a good one would be.

Some cases need no special treatment. If the very first query for the ports fails, savedPortIds is still the empty list created before the try block, so the recovery makes no calls and the message is unchanged. The present handler also tolerates a null list, which the cache lookup could conceivably hand back, and I keep that tolerance. The restore processor creates this step with its argument-free constructor, and that goes on working because the new method is private.

Three comments become wrong or incomplete along the way. The class comment promises the return of the ports only for an OpenStack error, the note on savedPortIds speaks of the OpenStack error handler alone, and the remark about the loop ending at the first failure no longer applies. The two message keys are now needed in more than one place, so I give them names next to the existing constant.

A test should use a client that fails on chosen calls. The first case lets the wait fail with an OpenStack error and rejects port A, then checks that B and C are still updated with the server UUID and that A alone appears in the message. The second raises a connection failure during the detaching and expects all ports to be sent back with the network message. A third lets every reattach succeed and pins the message to the plain error text. The last one rejects A with an OpenStack error and B with a connection failure, which must still give the ports message, and then swaps the two to get the network message.

@@ -30,13 +30,18 @@
  *  (1) retrieving the ports of the original server (or the cached ones if the server has none) and caching them,
  *  (2) adding the port IDs as {@link DeploymentProperty properties} of the deployment definition,
  *  (3) detaching the ports from the original server and waiting for their release.
- *  If an OpenStack error occurs, the ports are attached back to the original server.
+ *  If an OpenStack error occurs or the connection fails, the ports are attached back to the original server. Each
+ *  port is tried, even if another one cannot be attached, and the IDs of the ports which could not be attached are
+ *  part of the reported error.
  * </pre>
  */
 public class OpenStackDeploymentNetworkRestoreProcessingStep extends AbstractProcessingStep {
     private static final LocalizedMessages MESSAGES = Messages.getInstance();
 
     private static final int SINGLE_NIC_NUMBER = 1;
+
+    private static final String PORTS_FAILED_KEY = "exception.error.restoring.ports.failed";
+    private static final String NETWORK_FAILED_KEY = "exception.error.restoring.network.failed";
     
     private OpenStackClient client;
     private Deployment deployment;
@@ -60,14 +65,15 @@
 	OpenStackCloud cloud = (OpenStackCloud) OpenStackServiceDependencies.getCloud(cloudId);
 	client = cloud.getClient();
 
-	// Declared outside the try so the OpenStack error handler can reattach these ports.
+	// Declared outside the try so both error handlers can reattach these ports.
 	List<String> savedPortIds = new ArrayList<String>();
 	try {
 	    deploymentProperties.findByName("networkdevice.Network adapters.networks").clearValues();
 	    List<Port> savedPorts = client.getPortsByServerUuid(serverUuid);
 
 	    // Live ports are cached under the deployment id. With none, the ids cached by an earlier
-	    // attempt are used.
+	    // attempt are used. A port which an earlier attempt could not reattach is therefore not picked up
+	    // again while the server has other live ports, so the error of that attempt names it.
 	    if (null != savedPorts && savedPorts.size() > 0) {
 		PortsCacheUtils.savePortsByDeploymentId(deployment.getId(), savedPorts);
 		for (Port p : savedPorts) {
@@ -119,32 +125,60 @@
 	    }
 	
 	} catch (OpenStackClientException e) {
-	    // Ports are reattached to the original server. The first reattach failure ends the loop
-	    // and is thrown instead.
-	    if (savedPortIds != null && savedPortIds.size() > 0) {
-		for (String portId : savedPortIds) {
-		    try {
-			Log.getInstance().fine("Trying to restore the ports to the original server during to OpenStack exception.");
-			client.updatePortByDeviceId(portId, serverUuid);
-		    } catch (OpenStackClientException e1) {
-			throw new DeploymentPreparationException(Messages.getInstance(), MESSAGES.getDetailedMessage(
-				"exception.error.restoring.ports.failed", new Object[] { e.getMessage(), deployment.getName() }));
-		    } catch (ConnectionFailureException e1) {
-			throw new DeploymentPreparationException(Messages.getInstance(), MESSAGES.getDetailedMessage(
-				"exception.error.restoring.network.failed", new Object[] { e.getMessage(), deployment.getName() }));
-		    }
-		}
-	    }
 	    // The step still fails even after every port is reattached.
-	    throw new DeploymentPreparationException(Messages.getInstance(),
-		    MESSAGES.getDetailedMessage("exception.error.restoring.ports.failed", new Object[] {
-			    e.getMessage(), deployment.getName() }));
+	    throw reattachPorts(savedPortIds, serverUuid, PORTS_FAILED_KEY, e.getMessage());
 
 	} catch (ConnectionFailureException e) {
-	    throw new DeploymentPreparationException(Messages.getInstance(), MESSAGES.getDetailedMessage(
-		    "exception.error.restoring.network.failed", new Object[] {
-			    e.getMessage(), deployment.getName() }));
+	    // The connection may be back already, so the ports are reattached here as well. All saved ports
+	    // are included, because a detach call which lost its connection may still have taken effect.
+	    throw reattachPorts(savedPortIds, serverUuid, NETWORK_FAILED_KEY, e.getMessage());
 	}
 
     }
+
+    /**
+     * Attaches the given ports back to the original server after the restore has been stopped by an error. Every
+     * port is tried once, even if another one has failed before.
+     * 
+     * @param portIds
+     *            the IDs of the ports to attach, can be <code>null</code> or empty
+     * @param serverUuid
+     *            the UUID of the original server
+     * @param messageKey
+     *            the key of the message which describes the error that stopped the restore
+     * @param reason
+     *            the text of the error that stopped the restore
+     * @return the exception to be thrown by the step, it names the ports which could not be attached
+     */
+    private DeploymentPreparationException reattachPorts(List<String> portIds, String serverUuid,
+	    String messageKey, String reason) {
+	String failureKey = messageKey;
+	List<String> lostPortIds = new ArrayList<String>();
+
+	if (portIds != null) {
+	    for (String portId : portIds) {
+		Log.getInstance().fine("Trying to attach port " + portId + " back to the original server.");
+		try {
+		    client.updatePortByDeviceId(portId, serverUuid);
+		} catch (OpenStackClientException e) {
+		    Log.getInstance().fine("Port " + portId + " could not be attached back: " + e.getMessage());
+		    lostPortIds.add(portId);
+		} catch (ConnectionFailureException e) {
+		    Log.getInstance().fine("Port " + portId + " could not be attached back: " + e.getMessage());
+		    // Only the first reattach failure can change the reported message.
+		    if (lostPortIds.isEmpty()) {
+			failureKey = NETWORK_FAILED_KEY;
+		    }
+		    lostPortIds.add(portId);
+		}
+	    }
+	}
+
+	String detail = reason;
+	if (!lostPortIds.isEmpty()) {
+	    detail = reason + " (ports not reattached: " + lostPortIds + ")";
+	}
+	return new DeploymentPreparationException(Messages.getInstance(), MESSAGES.getDetailedMessage(
+		failureKey, new Object[] { detail, deployment.getName() }));
+    }
 }
